The right-to-left slide arrangement repeats the same RelativeLayout params cast and fallback to 0 for every margin it reads, so the copies can drift apart. That rule should be stated only once, with every computed position and bounds check staying exactly as it is today.

Three methods need a margin of the slide button: isMovedOutsideBounds reads the start margin, while calculateSlideButtonEndPosition and calculateInitialPosition read the end margin. Each one casts slideButton.layoutParams to RelativeLayout.LayoutParams, checks for null, and falls back to 0. Only the MarginLayoutParamsCompat getter differs, yet the cast and the fallback are written out in full each time. If someone changes the fallback in one method and misses another, the drag bound and the resting positions would follow different rules.

I want the cast and the fallback in one private function, marginOf, which takes the button and a small function that picks the margin. Two separate helpers, one for start and one for end, would give slightly shorter call sites, but each would still need its own cast and its own 0. Casting to ViewGroup.MarginLayoutParams instead is tempting because the compat getters accept it, but a button with FrameLayout params would then start reporting its real margins instead of 0. That is a behaviour change, so the cast stays as narrow as it is.

Take a button at x 400 with RelativeLayout params and an end margin of 16. Today calculateSlideButtonEndPosition gives 16f and calculateInitialPosition gives 384f, and both results stay the same through marginOf. With FrameLayout params carrying the same margin, the cast yields null, so the results are 0f and 400f both before and after. With a start margin of 16, an event at x 16 is still inside the bounds and one at x 15 is still outside, because the comparison remains a strict less-than.

The method signatures and the no-argument construction used by the dependency injection module are unaffected. A test should use different start and end margins, so that a swapped getter fails, and should also cover a button whose params are not RelativeLayout params. The lambdas capture nothing, so calling isMovedOutsideBounds repeatedly during a drag should not add an allocation per call.

@@ -33,16 +33,11 @@
     }
 
     override fun isMovedOutsideBounds(event: MotionEvent, slideButton: View, parentWidth: Int): Boolean {
-        val mLayoutParams = slideButton.layoutParams as? RelativeLayout.LayoutParams
-        val marginStart = if (mLayoutParams != null) MarginLayoutParamsCompat.getMarginStart(mLayoutParams) else 0
-
-        return event.x < marginStart
+        return event.x < marginOf(slideButton) { MarginLayoutParamsCompat.getMarginStart(it) }
     }
 
     override fun calculateSlideButtonEndPosition(slideButton: View, parentWidth: Int): Float {
-        val mLayoutParams = slideButton.layoutParams as? RelativeLayout.LayoutParams
-        val marginEnd = if (mLayoutParams != null) MarginLayoutParamsCompat.getMarginEnd(mLayoutParams) else 0
-        return 0f + marginEnd
+        return 0f + marginOf(slideButton) { MarginLayoutParamsCompat.getMarginEnd(it) }
     }
 
     override fun isMovedOppositeDirectionOutOfBounds(event: MotionEvent, slideButton: View, initialSlideButtonX: Float): Boolean {
@@ -56,12 +51,15 @@
     }
 
     override fun calculateInitialPosition(slideButton: View): Float {
-        val mLayoutParams = slideButton.layoutParams as? RelativeLayout.LayoutParams
-        val marginEnd = if (mLayoutParams != null) MarginLayoutParamsCompat.getMarginEnd(mLayoutParams) else 0
-
         // Reads the button's current x, so the result reflects where the button sits when this is
         // called.
-        return slideButton.x - marginEnd
+        return slideButton.x - marginOf(slideButton) { MarginLayoutParamsCompat.getMarginEnd(it) }
+    }
+
+    // Gives 0 when the button's params are not RelativeLayout params.
+    private fun marginOf(slideButton: View, readMargin: (RelativeLayout.LayoutParams) -> Int): Int {
+        val mLayoutParams = slideButton.layoutParams as? RelativeLayout.LayoutParams
+        return if (mLayoutParams != null) readMargin(mLayoutParams) else 0
     }
 
     override fun getSlideButtonAlignment(): Int {
